The street number dialog asks for one short value, but it cannot be completed from the keyboard. The field is multi-line, so Enter puts a line break into the number, and a pasted line break uses up part of the seven characters. Make the dialog usable by typing alone. It should open ready for input with the keyboard up. The field should hold a single line without line breaks, and Done or a physical Enter should do what tapping the positive button does. The seven-character limit, letters in numbers, both buttons and the non-cancelable behaviour must stay.

The dialog exists to collect one value, yet the `EditText` only gets a hint, a filter array and layout parameters with side margins. I see no `inputType`, no `imeOptions` and no editor action there. An `EditText` built in code with only a `Context` is multi-line by default, so the soft keyboard offers a new line where the user expects to finish. Nothing near `create()` asks for focus or for the keyboard either, so the user probably has to tap the field before typing.

A concrete case shows the cost. The user types 12 and presses Enter. Under the present lines the field then holds "12\n", which is three characters, and the dialog stays open. The break counts towards the limit of seven and is part of the text that the positive button's listener reads. That listener may trim its input, which still has to be checked, but the field should not produce such a value in the first place.

Pasting is worse, because `LengthFilter(7)` is the only filter and counts from the start of the inserted text. Pasting "\r\n12 bis" into an empty field inserts eight characters, so the filter keeps the first seven and the field holds "\r\n12 bi". The number loses its last letter to characters that nobody meant to enter.

The first part of the solution is to give the field `TYPE_CLASS_TEXT` without the multi-line flag and to set `IME_ACTION_DONE`. A numeric input type would bring up a more convenient keypad, but it would shut out values such as "12 bis" or "7A", which the field accepts today. Plain text keeps those letters available and still makes the field single-line.

A single-line input type is not enough for pasted text. Android displays line breaks in such a field as blanks, but the underlying text can still contain them. I therefore want a filter that removes breaks from whatever is inserted. It returns null when the inserted range contains neither '\n' nor '\r', which tells Android to accept the text unchanged. Otherwise it trims each line, drops the empty ones and joins the rest with one space. Ordinary typing and pasting without breaks are thus not rewritten.

The order of the filters matters, because each one receives the output of the one before it. With the break filter first, "\r\n12 bis" becomes "12 bis", which is six characters, and `LengthFilter` then has nothing to cut. In the opposite order the final letter would already be gone. Likewise "12\nbis" becomes "12 bis" and does not run together as "12bis". The limit itself stays at seven.

For the Done key I could call the positive callback directly with the field's text. That would create a second way to confirm, one that skips whatever the button's listener does with the input, and I would also have to dismiss the dialog myself. Calling `performClick()` on the positive button goes through the same listener and the same dismissal as a tap. `performClick()` does not look at the enabled state, so I check `isEnabled` first. A disabled button then cannot be pressed through the keyboard.

The button is only available once the dialog has been shown, because `AlertDialog` installs its content at that point. The listener must therefore look the button up when the key arrives, not while the dialog is being built. It also needs the finished dialog, so the setup has to run after `create()`. Using `also` there keeps the dialog as the value of the `run` block, and the method still returns the same `AlertDialog` type. `DalroRaFragment` holds a `StreetNumberDialog`, and neither it nor the code that constructs one has to change.

A physical Enter key needs separate care. For a field with an editor action listener, Android reports it as `IME_NULL` with a `KeyEvent`, once when the key goes down and again when it comes up, provided that the first call is consumed. Reacting to both calls would press the button twice. I consume both and press only on `ACTION_UP`, which also keeps the release from reaching the screen behind the dialog. Done on the soft keyboard arrives with a null event and presses at once. Any other action returns false and keeps Android's default handling.

To open ready for input, the field requests focus and the dialog's window gets `SOFT_INPUT_STATE_VISIBLE`. The window applies this mode when it is shown, so I do not need an on-show listener. That is useful because a dialog has only one such listener, and a caller may want to set its own on the returned dialog. `setCancelable(false)` stays, so Back still cannot close the dialog. The comment beside it says that the dialog closes only through its buttons, and it should now mention that Done and Enter press the positive one.

Tests should pin down the field's content and the number of callbacks. Pasting "\r\n12 bis" should leave "12 bis", "12\nbis" should leave "12 bis", and an eight-character value without breaks should still be cut to seven. After typing 12, Done should call the positive callback once and close the dialog, and one physical Enter should also call it exactly once. With the positive button disabled, Done should do nothing. It is also worth checking on a device that the keyboard appears on opening and goes away after confirmation, since this depends partly on the installed keyboard.

@@ -5,11 +5,18 @@
  * callback. The negative button is handled by StreetNumberCancelListener. The instance method
  * wraps both callbacks so callers receive a StreetNumberDecision tagged with the model's
  * launchContext.
+ *
+ * The dialog can be completed from the keyboard alone: the field takes the focus and opens the
+ * keyboard, holds a single line, and its Done or Enter key presses the positive button.
  */
 package app.streetnumber
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -40,8 +47,9 @@
         ): AlertDialog {
 
             val alertDialog: AlertDialog = AlertDialog.Builder(themedContext).setTitle(uiModel.message).run {
-				// LengthFilter truncates typing and pasting at 7 characters.
-				val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+				// The filters run in order. Line breaks are removed first, so that they use up none
+				// of the 7 characters at which LengthFilter truncates typing and pasting.
+				val inputFilters = arrayOf<InputFilter>(lineBreakFilter, InputFilter.LengthFilter(7))
 				// This value is in dp and is converted to pixels below.
 				val textInputLayoutHorizontalPadding = 24
 
@@ -49,6 +57,10 @@
 
 				val streetNumberInput = EditText(context).apply {
 					setHint(R.string.streetnumber_edittext_hint)
+					// Text without the multi-line flag: letters stay available for numbers such as
+					// "12 bis", and the keyboard offers Done in place of a new line.
+					inputType = InputType.TYPE_CLASS_TEXT
+					imeOptions = EditorInfo.IME_ACTION_DONE
 					filters = inputFilters
 				}
 
@@ -88,12 +100,52 @@
                 )
                 this.setNegativeButton(R.string.streetnumber_negative_btn, dialogClickListener)
                 // Back presses and outside touches cannot dismiss the dialog, so it closes only
-                // through one of its buttons.
+                // through one of its buttons. Done and Enter press the positive one.
                 this.setCancelable(false)
-                // create() is the last expression of run, so the built dialog becomes alertDialog.
-                this.create()
+                // also returns the dialog it is called on, so the built dialog is the value of run
+                // and becomes alertDialog.
+                this.create().also { acceptKeyboardInput(it, streetNumberInput) }
             }
             return alertDialog
         }
+
+        /**
+         * Keeps line breaks out of the field. A single-line field only displays them as blanks, so
+         * pasted ones would otherwise remain in the text. The lines are joined with one space.
+         */
+        private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            if ('\n' !in inserted && '\r' !in inserted) {
+                // null accepts the inserted text unchanged.
+                null
+            } else {
+                inserted.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+        }
+
+        /** Opens [dialog] with the keyboard up and lets Done or Enter press its positive button. */
+        private fun acceptKeyboardInput(dialog: AlertDialog, streetNumberInput: EditText) {
+            streetNumberInput.requestFocus()
+            // The window applies this mode when the dialog is shown.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+            streetNumberInput.setOnEditorActionListener { _, actionId, event ->
+                // IME_NULL stands for a physical Enter key.
+                val isConfirmation =
+                    actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                // A physical Enter is reported on press and on release, so only the release counts.
+                if (isConfirmation && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                    // The button exists only once the dialog is shown, so it is looked up here.
+                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    if (positiveButton.isEnabled) {
+                        positiveButton.performClick()
+                    }
+                }
+                isConfirmation
+            }
+        }
     }
 }
